The family member list always ends with a footer row, even when both the add-member and leave-family buttons are hidden, so an empty family still reports one row that offers nothing. Hiding or showing a button also has no effect on screen until the caller separately refreshes the list, which is easy to forget. The footer should be present only while at least one button is shown. Showing or hiding either button should take effect straight away, and callers should be able to set both in one step. The existing calls must keep working.

The adapter puts one extra row after the members. getItemCount returns list.size + 1 without looking at anything else, and getItemViewType treats every position from list.size onward as the footer. The two flags isHideFooter and isHideLeaveFamily only decide whether each button inside that row is VISIBLE or GONE. So hiding both buttons empties the row but never takes it away.

The second half of the problem sits in the setters. hideFooter and hideLeaveFamily each store a boolean and stop there, and the comment above hideFooter says as much: the change appears the next time the footer is bound. A caller that flips a flag and does nothing else leaves the screen in its old state. FamilySettingActivity builds the adapter with both flags true and turns the buttons on or off later, so the state with both hidden is the ordinary starting point and not a rare corner.

These two needs belong together. Once the row count depends on the flags, a flag that changes silently also changes the count silently, and RecyclerView does not tolerate a count that moves without a notification. If I make the footer conditional, the setters have to announce the change. That rules out the smaller fix of touching getItemCount alone, because it would turn a forgotten refresh from a stale button into a possible inconsistency failure at the next layout.

I want one place that knows how to go from the old footer state to the new one. It takes the wanted state of both buttons, returns early if nothing differs, notes whether the footer was shown before, stores the flags, and then reports an insertion, a change or a removal at list.size. hideFooter and hideLeaveFamily keep their names and signatures and call it with the other flag unchanged. The first branch needs only the old state: if no footer was shown, both flags were true, and any difference from that shows a button.

I make that function public as setFooterHidden because going through the two old setters has an awkward middle state. Suppose add-member is shown and leave-family is hidden, and the caller wants the reverse. hideFooter(true) followed by hideLeaveFamily(false) passes through both hidden, so the row is removed and then inserted again. Setting both together goes from one shown button to another and yields a single change at the same position.

Calling notifyDataSetChanged from the setters would be simpler, but it would rebind every member row and restart its avatar handling for a change that concerns only the last row. The footer position is always known, so a precise notification costs little more. It also lets RecyclerView animate the row in and out.

Take three members with both flags true. Today getItemCount gives 4, position 3 has view type 1, and both buttons in it are GONE. With the new count the answer is 3 and position 3 does not exist. If the caller then runs hideLeaveFamily(false), today only the flag moves; afterwards the adapter reports an insertion at position 3 and the count becomes 4. A following hideFooter(false) reports a change at position 3 and the count stays 4. With an empty list and both flags true, the count today is 1 and becomes 0.

Existing callers probably follow the setters with a full refresh. That stays harmless: a full notification in the same pass supersedes the finer ones that are still pending. The same holds if the member list is altered just before a setter runs, provided the full refresh follows before the next layout. A caller that alters the list and announces nothing for the members is already wrong today, but a footer notification makes that mistake more likely to surface, so the order of calls in the activity is worth checking.

The setters now carry the usual limits of any notify call. They must run on the main thread and not while RecyclerView is computing a layout. Changing a plain flag had no such condition, so I state it in the comment on the new function. Calls made from a click or from a result delivered to the main thread are fine.

Removal brings one subtle effect. A removed row is not rebound; the default animator fades it out with its buttons still drawn, and a quick tap during the fade could still reach the listener. Before, a refresh rebound the row and set the button to GONE. I therefore have each click handler read its own flag at click time and call the listener only if the button is not hidden. The null-safe call on mListener stays, so a tap with no listener set still does nothing.

getItemViewType itself needs no change. Members still occupy positions below list.size, and when the footer is absent nobody asks for position list.size. Only its comment has to say that the footer is there conditionally. The file header and the getItemCount comment also promise a permanent footer, so both need rewording, and the class description gains a line about the row being absent when both buttons are hidden.

A test should pin the count for all four flag combinations, with an empty list and with a few members: only the combination with both hidden gives list.size, the others give one more. With a registered data observer it should check that showing the first button reports an insertion at list.size, showing the second reports a change, hiding the last reports a removal, and repeating the current state reports nothing. The swap through setFooterHidden deserves its own case, expecting exactly one change and no removal. Finally, a footer bound with leave-family shown and then hidden should ignore a click on the old view.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows the family members followed by one extra footer row. Member rows
- * are bound by convert. The footer row holds add-member and leave-family buttons; their visibility
- * comes from two flags, and their clicks go to the optional listener.
+ * RecyclerView adapter that shows the family members, followed by a footer row while at least one
+ * footer button is shown. Member rows are bound by convert. The footer row holds add-member and
+ * leave-family buttons; their visibility comes from two flags, and their clicks go to the optional
+ * listener.
  */
 package com.velrivik.tsmart.user.adapter
 
@@ -21,6 +22,7 @@
 
 /**
  * 家庭成员列表，末尾为"添加成员"/"离开家庭"
+ * 两个按钮都隐藏时，末尾行不显示
  */
 class FamilyMemberAdapter(
     context: Context,
@@ -39,30 +41,60 @@
     }
 
     /**
-     * Only changes the flag; the footer shows the change the next time it is bound, such as after
-     * a notify call.
+     * Hides or shows the add-member button and updates the footer row at once. The leave-family
+     * button keeps its state.
      */
     fun hideFooter(hide: Boolean) {
-        isHideFooter = hide
+        setFooterHidden(hide, isHideLeaveFamily)
     }
 
+    /**
+     * Hides or shows the leave-family button and updates the footer row at once. The add-member
+     * button keeps its state.
+     */
     fun hideLeaveFamily(hide: Boolean) {
-        isHideLeaveFamily = hide
+        setFooterHidden(isHideFooter, hide)
     }
+
+    /**
+     * Sets both footer buttons in one step, so that swapping one button for the other changes the
+     * row in place instead of removing and inserting it. Like any notify call, this belongs on the
+     * main thread and outside a layout pass.
+     */
+    fun setFooterHidden(hideAddMember: Boolean, hideLeaveFamily: Boolean) {
+        if (hideAddMember == isHideFooter && hideLeaveFamily == isHideLeaveFamily) return
+        val wasFooterShown = isFooterShown()
+        isHideFooter = hideAddMember
+        isHideLeaveFamily = hideLeaveFamily
+        // The footer always sits right after the last member.
+        val footerPosition = list.size
+        when {
+            // Both buttons were hidden, so any change shows at least one of them.
+            !wasFooterShown -> notifyItemInserted(footerPosition)
+            isFooterShown() -> notifyItemChanged(footerPosition)
+            else -> notifyItemRemoved(footerPosition)
+        }
+    }
+
+    /**
+     * A footer without any visible button is left out of the list.
+     */
+    private fun isFooterShown(): Boolean = !isHideFooter || !isHideLeaveFamily
 
     override fun getLayoutViewId(viewType: Int): Int =
         if (viewType == 0) R.layout.user_item_family_member else R.layout.user_item_family_member_footer
 
     /**
-     * Positions 0 to size - 1 are members and position size is the footer: with 3 members,
-     * position 3 is the footer.
+     * Positions 0 to size - 1 are members and position size is the footer, if it is shown: with 3
+     * members, position 3 is the footer.
      */
     override fun getItemViewType(position: Int): Int = if (position < list.size) 0 else 1
 
     /**
-     * The extra 1 is the footer, so an empty list still shows one footer row.
+     * The extra 1 is the footer, so an empty list still shows one footer row unless both footer
+     * buttons are hidden.
      */
-    override fun getItemCount(): Int = list.size + 1
+    override fun getItemCount(): Int = list.size + if (isFooterShown()) 1 else 0
 
     override fun onBindViewHolder(holder: BaseRvHolder, position: Int) {
         if (getItemViewType(position) == 0) {
@@ -72,12 +104,17 @@
         // The null-safe lookups skip any button missing from the footer layout.
         holder.getView<TextView>(R.id.tv_add_member)?.apply {
             visibility = if (isHideFooter) View.GONE else View.VISIBLE
-            // Clicks do nothing while no listener is set.
-            setOnClickListener { mListener?.onAddMember() }
+            // Clicks do nothing while no listener is set, or once the button has been hidden: a
+            // removed footer row stays on screen for a moment while it fades out.
+            setOnClickListener {
+                if (!isHideFooter) mListener?.onAddMember()
+            }
         }
         holder.getView<TextView>(R.id.tv_leave_family)?.apply {
             visibility = if (isHideLeaveFamily) View.GONE else View.VISIBLE
-            setOnClickListener { mListener?.onLeaveFamily() }
+            setOnClickListener {
+                if (!isHideLeaveFamily) mListener?.onLeaveFamily()
+            }
         }
     }
 
